The profit error header model can describe only one button. When an error leaves the user with two sensible choices, such as trying again or getting help, the second has nowhere to live, and a caller would have to carry it beside the model. Let the model optionally hold a secondary button with its own title, style and analytics name. A half-described one should be refused with an illegal argument error. When present, it should count in equality and hashing and appear in the printed form. Models without one must be built, compared, hashed and printed exactly as today. Drawing the button on screen is separate work.

The model holds a subtitle, its colour, and exactly one button made of buttonTitle, buttonStyle and buttonAnalyticsName. Its only constructor takes those five values and a DefaultConstructorMarker, and it calls getClass on each reference so that a null fails before anything is assigned. That shape assumes every error has a single way forward. If a screen wants to offer both a retry and a route to help, there is no place for the second choice, and keeping it outside the model would mean that two headers offering different choices still compare as equal.

I want the second button to be three more fields that mirror the first three: a title, a style and an analytics name, all nullable. The alternative is a small nested type for a button, which would make a half-filled button impossible by construction. It is tempting, but the primary button is already spread over flat public fields that ProfitRootComposables reads directly, as with uiModel.buttonStyle. Grouping only the second one would leave two shapes for the same idea, and the nested type would need its own equality, hash and printed form. Flat fields fit the class as it stands.

Flat nullable fields do allow nonsense, for instance a title with no analytics name, which would give a button whose taps are probably not reported properly. So the new constructor has to insist that the three arrive together or not at all, and throw IllegalArgumentException otherwise. I put that check after the existing getClass calls and before the assignments, so a null subtitle still surfaces as a NullPointerException first, even when the secondary values are also wrong.

The existing constructor must keep its signature, because buildLoadError in ErrorMessages calls it with five values and a trailing null. I keep it and let it delegate with three nulls. The new constructor takes eight parameters against six, so that trailing null cannot become ambiguous between the two. Delegation also keeps the null checks and assignments in a single body.

Equality is the part that matters most if this is forgotten. Today, once the colour and the primary button match, equals simply returns true. With the new fields that answer would be wrong for a header with a help button against one without, and anything relying on equality to notice a changed state could keep the old content. At that point I return the comparison of the secondary fields instead: Objects.equals for the two strings, since they may be null, and reference comparison for the style, matching how buttonStyle is already treated.

For hashing, the present result is the analytics name's hash plus styleHash. I keep that value untouched when there is no secondary title and fold the three extra hashes in with multiplier 31 when there is one. If the running value is 10 and the secondary hashes are 1, 2 and 3, the present code can only return 10. The new code returns 10 without a secondary button, and with one it goes 311, then 9643, then 298936. Testing the title alone is enough, because the constructor guarantees that the other two go with it.

The printed form follows the same rule. With the analytics name "retry_tap", the text today ends in "buttonAnalyticsName=retry_tap)", assuming appendTwoStrings appends its two strings and returns the result, as its use here implies. That stays so without a secondary button. With a secondary title "Get help" and analytics name "help_tap", the text continues after retry_tap with ", secondaryButtonTitle=Get help", then the style, and ends in "secondaryButtonAnalyticsName=help_tap)".

The class comment counts four non-null reference fields and five fields in equality, which stops being true, so it needs rewording. A test should pin that the old constructor and the new one with three nulls give equal models with the same hash and text, that changing any one secondary value breaks equality, and that every partly filled combination is refused. Drawing the button and reporting its taps still has to be done in the composables.

@@ -1,10 +1,14 @@
 /*
  * Immutable UI model for an error header: subtitle text and colour, plus a button's title, style
  * and analytics name. The colour is a packed long that is compared through the colour helper's
- * equality rather than plain == and is formatted as a colour string in toString. All four
- * reference fields must be non-null, and all five fields take part in equality and hashing.
+ * equality rather than plain == and is formatted as a colour string in toString. The four
+ * reference fields among these must be non-null. An optional secondary button has its own title,
+ * style and analytics name, which are either all given or all null. Every field takes part in
+ * equality and hashing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProfitHeaderErrorUiModel {
     public final String subtitle;
@@ -12,19 +16,35 @@
     public final String buttonTitle;
     public final ProfitButtonStyle buttonStyle;
     public final String buttonAnalyticsName;
+    // All three are null when the header offers only the primary button.
+    public final String secondaryButtonTitle;
+    public final ProfitButtonStyle secondaryButtonStyle;
+    public final String secondaryButtonAnalyticsName;
 
     public ProfitHeaderErrorUiModel(String subtitle, long subtitleColor, String buttonTitle, ProfitButtonStyle buttonStyle, String buttonAnalyticsName, DefaultConstructorMarker marker) {
+        this(subtitle, subtitleColor, buttonTitle, buttonStyle, buttonAnalyticsName, null, null, null);
+    }
+
+    public ProfitHeaderErrorUiModel(String subtitle, long subtitleColor, String buttonTitle, ProfitButtonStyle buttonStyle, String buttonAnalyticsName, String secondaryButtonTitle, ProfitButtonStyle secondaryButtonStyle, String secondaryButtonAnalyticsName) {
         // Each getClass call throws NullPointerException for a null argument before any field is
         // assigned.
         subtitle.getClass();
         buttonTitle.getClass();
         buttonStyle.getClass();
         buttonAnalyticsName.getClass();
+        // A secondary button is either fully described or absent.
+        boolean hasSecondaryButton = secondaryButtonTitle != null;
+        if ((secondaryButtonStyle != null) != hasSecondaryButton || (secondaryButtonAnalyticsName != null) != hasSecondaryButton) {
+            throw new IllegalArgumentException("Secondary button needs a title, a style and an analytics name, or none of them");
+        }
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.buttonTitle = buttonTitle;
         this.buttonStyle = buttonStyle;
         this.buttonAnalyticsName = buttonAnalyticsName;
+        this.secondaryButtonTitle = secondaryButtonTitle;
+        this.secondaryButtonStyle = secondaryButtonStyle;
+        this.secondaryButtonAnalyticsName = secondaryButtonAnalyticsName;
     }
 
     @Override
@@ -37,7 +57,8 @@
                     ColorValueCompanion colorCompanion = ColorValue.Companion;
                     // The button style is compared by reference.
                     if (ColorOpsKt.equalsImpl(this.subtitleColor, otherColor) && this.buttonTitle.equals(model.buttonTitle) && this.buttonStyle == model.buttonStyle && this.buttonAnalyticsName.equals(model.buttonAnalyticsName)) {
-                        return true;
+                        // The secondary button may be absent, so its strings are compared null-safely.
+                        return Objects.equals(this.secondaryButtonTitle, model.secondaryButtonTitle) && this.secondaryButtonStyle == model.secondaryButtonStyle && Objects.equals(this.secondaryButtonAnalyticsName, model.secondaryButtonAnalyticsName);
                     }
                 }
             }
@@ -55,7 +76,13 @@
         ColorOpsCompanion opsCompanion = ColorOpsKt.Companion;
         int combined = DataClassHelpers.hashStringScaled(GeneralUtils.hashLongCombined(hash, 31, this.subtitleColor), 31, this.buttonTitle);
         int styleHash = (this.buttonStyle.hashCode() + combined) * 31;
-        return this.buttonAnalyticsName.hashCode() + styleHash;
+        int primaryHash = this.buttonAnalyticsName.hashCode() + styleHash;
+        if (this.secondaryButtonTitle == null) {
+            return primaryHash;
+        }
+        // The secondary button's title, style and analytics name are folded in the same way.
+        int secondaryHash = (primaryHash * 31 + this.secondaryButtonTitle.hashCode()) * 31 + this.secondaryButtonStyle.hashCode();
+        return secondaryHash * 31 + this.secondaryButtonAnalyticsName.hashCode();
     }
 
     @Override
@@ -63,6 +90,10 @@
         // The colour is rendered through ColorValue.asString rather than printed as the raw long.
         String hexColor = ColorValue.asString(this.subtitleColor);
         StringBuilder colorStr = DataClassHelpers.newBuilderFive("ProfitHeaderErrorUiModel(subtitle=", this.subtitle, ", subtitleColor=", hexColor, ", buttonTitle=").append(this.buttonTitle).append(", buttonStyle=").append(this.buttonStyle).append(", buttonAnalyticsName=");
+        if (this.secondaryButtonTitle != null) {
+            colorStr.append(this.buttonAnalyticsName).append(", secondaryButtonTitle=").append(this.secondaryButtonTitle).append(", secondaryButtonStyle=").append(this.secondaryButtonStyle).append(", secondaryButtonAnalyticsName=");
+            return GeneralUtils.appendTwoStrings(colorStr, this.secondaryButtonAnalyticsName, ")");
+        }
         return GeneralUtils.appendTwoStrings(colorStr, this.buttonAnalyticsName, ")");
     }
 }
